On the edit vehicle screen, a dialog that is already open gets closed and built again whenever the view state changes while still carrying the same dialog type. Anything typed into a name or text input dialog is lost, a picker loses its scroll position, and the progress dialogs are needlessly replaced. An open dialog should stay as it is when the state asks for that same dialog again. A request for a different dialog must still replace it, and a dialog that has been closed must open again when requested, as it does today.

The view state observer passes any non-null dialogType to showDialogFor, and showDialogFor goes straight into a when that calls the matching show method. Each of the ten show methods begins with dialog?.dismiss(), builds a fresh MaterialDialog and shows it. Nothing on that path asks whether the requested dialog is already on screen. The comment above the call even records the effect: a dialogType still present in a later distinct state opens that dialog again.

For the text dialogs this costs the user real input. The typed text lives only in the dialog's own input field, because the input callback is an empty lambda and the value is read from inputEditText when OK is pressed. Once the dialog is dismissed and rebuilt, the replacement starts from its original prefill. The presenter never hears about the lost text, so it cannot put it back.

Take a state whose dialogType is a VehicleName with the name Old Truck. The dialog opens prefilled with Old Truck, and the user replaces that with Blue. Then a new state arrives in which only odometerUnit differs. Under the present lines, showVehicleNameDialog dismisses the dialog and shows another one prefilled with Old Truck, so Blue is gone. With the new check, showDialogFor returns early and the field still holds Blue.

The check needs two facts: which type opened the current dialog, and whether that dialog is still showing. The second comes from dialog?.isShowing. The first is not stored anywhere, so I add an openDialogType field beside dialog. If both facts match the request, there is nothing to do. In every other case the existing when runs as before.

The type alone would not be enough. If the user cancels the year picker and a later state still carries the same YearPicker, the picker opens again today, and I want to keep that. Since isShowing is false by then, the comparison does not block it. This also means openDialogType never needs clearing: a leftover value after dismissDialog or a cancel is harmless, because the check also demands a visible dialog.

The tempting shortcut is to assign openDialogType once at the top of showDialogFor. That would be wrong for the pickers and the name dialog, which open nothing when their data is null. A VehicleName without a name would then be recorded as open while some earlier dialog was still on screen. A second request for the earlier dialog would no longer match, and it would be rebuilt after all. The type has to be recorded at the point where a dialog is really shown.

That point currently exists ten times, in two styles. Some methods assign dialog from the builder chain and call show on it afterwards, while others call build and then use apply to set the field and show. Adding a second assignment to each copy would make it easy for the next dialog to forget one. I therefore put dismissing, recording, building and showing into a single extension on MaterialDialog.Builder called openFor, and let every show method end with it.

The methods for object types, such as Confirm and Error, can name their type directly. The four that receive data, namely the text options, the vehicle name, the year picker and the make picker, need the actual dialogType instance, because equality has to be judged on the value the state carried. They take it as an extra first parameter from showDialogFor. All of them are private, so no other class is affected. Callers of newIntent, such as the make and model search screens, start the activity exactly as before.

Whether two instances of a data-carrying type count as equal depends on how FilterSectionView defines them, which I still have to check. If they compare by content, a picker whose list has changed is rightly rebuilt. If they compare by identity, the fix works whenever the presenter copies the state and keeps the same dialogType object, which is probably how it updates a single field. A newly created instance would then still reopen the dialog, which is no worse than today.

TextOptions with null options needs care. Today showTextOptions dismisses the current dialog before its null check, so a null list closes whatever is open and shows nothing. I leave that dismiss in place for this reason, although openFor dismisses as well. When the list is present, the second dismiss hits a dialog that is already closed and has no effect. When it is null, openFor never runs, so openDialogType is not changed to a type that has no dialog.

Switching between types has to keep working. Suppose FirstInput is on screen and the state moves to SecondInput. The present code dismisses the first dialog and shows the second. With the new code the types differ, so the when runs, showSecondInputDialog reaches openFor, and openFor does the same dismiss and show while recording SecondInput. Dismiss also still closes the open dialog: it is never recorded as an open type, so it cannot match.

One ordering detail deserves attention. The library probably runs a button callback before it closes the dialog itself. If the presenter emits a state with the same dialogType from inside that callback, isShowing is still true, so the request is skipped and the dialog then closes. Today the same sequence would show it again straight after the user answered. I think staying closed is the better outcome, but it should be checked that the presenter does not depend on an immediate repeat, for instance to reject an entry.

The progress dialogs for Error and Success gain from the same check. They are non-cancelable and indeterminate, so rebuilding them on an unrelated state change only swaps one window for an identical one. With the new check the existing window simply stays. Their titles, content and cancelable setting remain as they are, as do the texts, buttons and callbacks of the other dialogs, because only the opening and closing lines of each method are involved.

A test should open the name dialog, change its text, emit a state that differs only in another field, and assert that the same dialog instance is showing with the typed text intact. Further cases should pin down that a different dialogType replaces the dialog, that a cancelled dialog opens again when a later state still requests it, and that TextOptions with null options closes the current dialog. The comments on the dialog field and above the showDialogFor call describe the old rebuilding, so they have to be corrected too.

@@ -192,11 +192,16 @@
     lateinit var imageLoaderDelegate: ImageLoaderDelegate
 
     /**
-     * The dialog on screen, if any. Every show method for a dialog dismisses the previous value
-     * first, so at most one dialog opened here is tracked at a time. dismissDialog and onDestroy
-     * close it.
+     * The dialog on screen, if any. Every dialog is shown through openFor, which dismisses the
+     * previous value first, so at most one dialog opened here is tracked at a time. dismissDialog
+     * and onDestroy close it.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The type that the current value of dialog was opened for. It is not cleared when the dialog
+     * closes, so it only means something while that dialog is showing.
+     */
+    private var openDialogType: FilterSectionView? = null
     /**
      * The save action, which is null until onCreateOptionsMenu runs; enabling or disabling save
      * before then does nothing.
@@ -623,11 +628,22 @@
                 it.odometerUnit?.apply {
                     showOdometerUnit(this, it.odoRequired)
                 }
-                // A dialogType still present in a later distinct state opens that dialog again,
-                // because each show method replaces the current dialog.
+                // A dialogType still present in a later distinct state leaves its dialog alone
+                // while that dialog is showing, and opens it again once it has been closed.
                 it.dialogType?.apply { showDialogFor(this) }
             }
         })
+    }
+
+    /**
+     * Builds and shows the dialog in place of the current one, and records the type it was opened
+     * for so that showDialogFor can recognise a repeated request.
+     */
+    private fun MaterialDialog.Builder.openFor(dialogType: FilterSectionView) {
+        dialog?.dismiss()
+        openDialogType = dialogType
+        dialog = build()
+        dialog?.show()
     }
 
     private fun openPhotoPicker() {
@@ -667,41 +683,41 @@
     private fun showConfirmDialog() {
         // Only the positive button reports back. Cancel closes the dialog without a presenter
         // call.
-        dialog?.dismiss()
         MaterialDialog.Builder(this).apply {
             title(StringIds.confirm)
             content(getString(StringIds.confirm_message))
             positiveText(StringIds.confirm)
             negativeText(StringIds.cancel)
             onPositive { _, _ -> viewModel.onConfirmed() }
-        }.build()
-            .apply {
-                dialog = this
-                show()
-            }
+        }.openFor(FilterSectionView.Confirm)
     }
 
     private fun showDialogFor(dialogType: FilterSectionView) {
+        // Rebuilding a dialog that is already on screen would throw away the text typed into it.
+        if (dialogType == openDialogType && dialog?.isShowing == true) {
+            return
+        }
+
         // The picker cases open nothing when their data is null. TextOptions passes null through,
         // which then only closes the current dialog.
         when (dialogType) {
             is FilterSectionView.TextOptions -> {
-                showTextOptions(dialogType.options())
+                showTextOptions(dialogType, dialogType.options())
             }
 
             is FilterSectionView.VehicleName -> {
                 dialogType.name()?.apply {
-                    showVehicleNameDialog(this)
+                    showVehicleNameDialog(dialogType, this)
                 }
             }
             is FilterSectionView.YearPicker -> {
                 dialogType.years()?.apply {
-                    showYearPicker(this)
+                    showYearPicker(dialogType, this)
                 }
             }
             is FilterSectionView.MakePicker -> {
                 dialogType.makes()?.apply {
-                    showMakePicker(this)
+                    showMakePicker(dialogType, this)
                 }
             }
             FilterSectionView.Confirm -> showConfirmDialog()
@@ -715,10 +731,9 @@
     }
 
     private fun showDiscardDialog() {
-        dialog?.dismiss()
         // Discarding goes through the presenter on the positive button; cancel only closes the
         // dialog.
-        dialog = MaterialDialog.Builder(this)
+        MaterialDialog.Builder(this)
             .title(StringIds.discard_changes_title)
             .content(StringIds.discard_changes_message)
             .positiveText(StringIds.discard)
@@ -726,27 +741,21 @@
             .onPositive { _, _ ->
                 viewModel.onDiscardConfirmed()
             }
-            .build()
-
-        dialog?.show()
+            .openFor(FilterSectionView.Discard)
     }
 
     private fun showErrorDialog() {
-        dialog?.dismiss()
         // A non-cancelable, indeterminate progress dialog. It stays up until another dialog
         // replaces it, a Dismiss dialog type arrives or the activity is destroyed.
-        dialog = MaterialDialog.Builder(this)
+        MaterialDialog.Builder(this)
             .title(StringIds.error_dialog_title)
             .content(StringIds.please_wait)
             .cancelable(false)
             .progress(true, 0)
-            .build()
-
-        dialog?.show()
+            .openFor(FilterSectionView.Error)
     }
 
     private fun showFirstInputDialog() {
-        dialog?.dismiss()
         // The input callback ignores the text while it is typed; the value is read from the field
         // only when OK is pressed. The lambda's dialog parameter shadows the dialog field.
         MaterialDialog.Builder(this)
@@ -761,11 +770,7 @@
             }
             .negativeText(StringIds.cancel)
             .positiveText(StringIds.ok)
-            .build()
-            .apply {
-                dialog = this
-                show()
-            }
+            .openFor(FilterSectionView.FirstInput)
     }
 
     private fun showMake(make: String?, shouldHideArrow: Boolean, makeRequired: Boolean) {
@@ -779,8 +784,7 @@
         }
     }
 
-    private fun showMakePicker(items: List<String>) {
-        dialog?.dismiss()
+    private fun showMakePicker(dialogType: FilterSectionView, items: List<String>) {
         MaterialDialog.Builder(this).apply {
             title(StringIds.make_picker_title)
             items(items)
@@ -793,11 +797,7 @@
             onNegative { _, _ ->
                 viewModel.onDialogCancelled()
             }
-        }.build()
-            .apply {
-                dialog = this
-                show()
-            }
+        }.openFor(dialogType)
     }
 
     private fun showMakeRequired() {
@@ -839,7 +839,6 @@
     }
 
     private fun showSecondInputDialog() {
-        dialog?.dismiss()
         MaterialDialog.Builder(this)
             .title(StringIds.second_input_title)
             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -852,27 +851,20 @@
             }
             .negativeText(StringIds.cancel)
             .positiveText(StringIds.ok)
-            .build()
-            .apply {
-                dialog = this
-                show()
-            }
+            .openFor(FilterSectionView.SecondInput)
     }
 
     private fun showSuccessDialog() {
-        dialog?.dismiss()
         // Same blocking progress dialog as the error case, with a different title.
-        dialog = MaterialDialog.Builder(this)
+        MaterialDialog.Builder(this)
             .title(StringIds.success_dialog_title)
             .content(StringIds.please_wait)
             .cancelable(false)
             .progress(true, 0)
-            .build()
-
-        dialog?.show()
-    }
-
-    private fun showTextOptions(list: List<String>?) {
+            .openFor(FilterSectionView.Success)
+    }
+
+    private fun showTextOptions(dialogType: FilterSectionView, list: List<String>?) {
         // The current dialog is closed before the null check, so a null list leaves no dialog
         // open. The selected item's text is sent, and cancel has no presenter callback.
         dialog?.dismiss()
@@ -884,11 +876,7 @@
                 itemsCallback { _, _, _, text ->
                     viewModel.onVehicleTypeSelected(text)
                 }
-            }.build()
-                .apply {
-                    dialog = this
-                    show()
-                }
+            }.openFor(dialogType)
         }
     }
 
@@ -921,8 +909,7 @@
             .showValue(year.toString(), shouldHideArrow)
     }
 
-    private fun showYearPicker(years: List<Int>) {
-        dialog?.dismiss()
+    private fun showYearPicker(dialogType: FilterSectionView, years: List<Int>) {
         MaterialDialog.Builder(this).apply {
             title(StringIds.select_year)
             // Picking index 0 yields currentYear(), and index 3 yields the year three before it.
@@ -937,16 +924,11 @@
             onNegative { _, _ ->
                 viewModel.onDialogCancelled()
             }
-        }.build()
-            .apply {
-                dialog = this
-                show()
-            }
-    }
-
-    private fun showVehicleNameDialog(vehicleName: String?) {
+        }.openFor(dialogType)
+    }
+
+    private fun showVehicleNameDialog(dialogType: FilterSectionView, vehicleName: String?) {
         // The input field is prefilled with the current name, which may be null.
-        dialog?.dismiss()
         MaterialDialog.Builder(this)
             .title(StringIds.vehicle_name_title)
             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -959,11 +941,7 @@
             }
             .negativeText(StringIds.cancel)
             .positiveText(StringIds.ok)
-            .build()
-            .apply {
-                dialog = this
-                show()
-            }
+            .openFor(dialogType)
     }
 
     private fun startExistingVehicle(vehicleId: String) {
